The date or amount filter input forgets what callers tell it. A listener, date, amount, end date limit or item enabled state given before the view is prepared is silently dropped, and preparing the view again loses the listener, limits and enabled states. Screens then show a filter that looks right but never reports a choice.

The listener, limits and enabled states should hold for the view through every preparation. Dates and amounts given early should show up at the next successful preparation, unless it brings its own value or the input is cleaned first.

The view owns almost nothing itself. Each setter checks whether there is a manager, forwards the value if so, and otherwise lets it fall on the floor. The class comment even says so: without a manager, public methods do nothing or return false or 0. That makes the order of calls matter in a way no caller is told about, because nothing throws and nothing is logged.

The second half of the problem sits in prepareView. It asks the factory for a manager and overwrites the field with the answer. Whatever the caller had told the previous manager stays with that previous manager. The factory probably returns a fresh object for each call, since the manager binds itself to one view in initView, so a listener set earlier is no longer attached to anything on screen.

That second case is easy to reach. The class comment says the XML constructors already run prepareView, so a view from a layout has a manager from the start. A screen that sets its listener on that view and then calls prepareView from code to choose a type or supply texts ends up with a fresh manager and no listener.

The things a caller sets fall into two groups, and they deserve different treatment. The listener, the minimum and maximum end date and the two enabled flags describe how the input should behave. They are independent of what the user has entered, and prepareView has no parameters for them, so a caller cannot restate them there. These should belong to the view and be given to every manager it installs.

Dates and amounts are contents, and prepareView does have parameters for them. If I carried them across every preparation, a caller who prepares the view again with NO_DATE to get an empty input would suddenly see the old date. So I only hold a date or amount when it is set while there is no manager. Once a manager exists, the setter forwards exactly as it does today and nothing is held.

Precedence follows from that. An explicit initial value passed to prepareView is the later and more specific statement, so it wins over a held one. A held value is used only where the matching argument is the sentinel, NO_DATE or NO_AMOUNT. An amount of 0 is not the sentinel, so passing 0 counts as a real value and beats a held amount.

Take a view without a manager and a call to setStartDate(1700000000000L), followed by prepareView with TYPE_DATE and NO_DATE for both dates. Under the present lines the setter does nothing, fillView receives -1, and the date is gone. Under the new lines the setter holds 1700000000000, fillView still receives -1, and straight afterwards the manager gets setStartDate(1700000000000). If prepareView is instead given 1600000000000 as the start date, fillView receives that and the held value is discarded.

I considered substituting held values into the arguments of fillView instead of calling the setters afterwards. Going through the setters is safer, because it reproduces the sequence that already works: prepare first, set second. I would otherwise be relying on fillView and the setters treating a value identically, which is probable but is not something this class decides.

Order inside the replay matters as well. Values go first, because a manager may adjust its second item or its limits when a start date arrives, and what the caller asked for explicitly should have the last word. Limits and enabled flags follow. The listener goes last, so that a manager which notifies on its setters does not announce values the caller supplied itself. Whether any manager does notify there still has to be checked, but the order is harmless if none does.

The type decides which values and limits are replayed. An amount input has no end date, so the limits are skipped for TYPE_AMOUNT, yet they stay remembered in case the view is later prepared for dates. Held amounts likewise go only to an amount input, and held dates only to the others. After a successful preparation all held values are dropped, including those that did not fit the type, so that a stale date cannot surface several preparations later.

An unknown type needs care. prepareView then leaves the field null and keeps the children as they are, which I do not change. The held values must survive that, because no manager has received them, so they are dropped only at the end of a replay that actually happens. The comment about every delegate becoming a no-op would no longer be true and has to be reworded along with the class comment.

There is one more way for held values to become wrong. If a caller sets a date early and then calls clean, the date must not reappear at the next preparation. So clean forgets held values as well as forwarding to the manager. It leaves the listener, limits and flags alone, since those are settings of the view and not something the user typed. The getters keep returning 0 without a manager; I see no need to widen the change to them.

For storage I use nullable boxed fields, where null means the caller never said anything. For the flags this matters most: a plain boolean would force a default onto managers that choose their own initial state, and a view nobody has configured would start behaving differently. A null listener needs no replay, because a new manager probably starts without one. The fields have no initializers, so nothing can reset them after prepareView has run from a constructor.

Tests should pin down the cases where order used to matter. A listener set before the first preparation, and one set before a second, must both receive a selection. An early start date must show with NO_DATE and lose against an explicit one. A date set on a live manager must not come back after a new preparation with NO_DATE. An early date must survive an unknown type but not a call to clean, and a disabled second item must stay disabled after the view is prepared again.

@@ -3,8 +3,12 @@
  * behaviour to a manager chosen by type. prepareView asks a factory for the manager, replaces the
  * children with that manager's layout, binds them, then fills in the texts and initial values. The
  * XML constructors run prepareView using the styled attributes. The single-argument constructor
- * leaves the manager null until prepareView is called. Every public method checks for a missing
- * manager and then does nothing, or returns false or 0.
+ * leaves the manager null until prepareView is called.
+ *
+ * The listener, the end date limits and the enabled state of the items belong to the view: it
+ * remembers them and gives them to every manager that prepareView installs. Dates and amounts that
+ * are set while there is no manager are held for the next one. Without a manager the getters return
+ * false or 0 and clearFocus does nothing.
  */
 package com.privimex.architecture.dsl.component.filter_input_search;
 
@@ -40,6 +44,26 @@
 
     private BKFilterInputSearchManager manager;
     private final Context context;
+
+    /**
+     * Settings of the view itself. They outlive the manager and are applied again each time
+     * prepareView installs a new one. Null means that the caller never set them, so the manager
+     * keeps its own default.
+     */
+    private BKFilterInputSearchSelectListener selectListener;
+    private Long minEndDate;
+    private Long maxEndDate;
+    private Boolean firstItemEnabled;
+    private Boolean secondItemEnabled;
+
+    /**
+     * Values that were set while there was no manager to take them. They serve one successful
+     * prepareView call and are dropped afterwards. Null means that nothing is held.
+     */
+    private Long heldStartDate;
+    private Long heldEndDate;
+    private Double heldFromAmount;
+    private Double heldToAmount;
 
     public BKFilterInputSearch(@NonNull Context context) {
         super(context);
@@ -75,11 +99,17 @@
         attributes.recycle();
     }
 
+    /**
+     * Builds the input for the given type and fills it. The listener, end date limits and enabled
+     * states set on this view so far stay in force. A date or amount that was set while there was
+     * no manager is used where the matching argument is NO_DATE or NO_AMOUNT; any other argument
+     * wins over it.
+     */
     public void prepareView(int type, String header, String firstText, String secondText, double fromAmount, double toAmount,
                             String hint, boolean orientationRTL, DateFormat dateFormat, String datePlaceHolder, long startDate, long endDate) {
 
         // The field is overwritten before the null check, so a type the factory does not know also
-        // drops any earlier manager and turns every delegate into a no-op.
+        // drops any earlier manager. Whatever is set after that waits for the next known type.
         manager = BKFilterInputSearchManagerFactory.provideManager(type);
         if (manager != null) {
             // Clearing first stops layouts from piling up when prepareView is called more than
@@ -90,10 +120,63 @@
             // values are written to them.
             manager.initView(this, context);
             manager.fillView(header, firstText, secondText, fromAmount, toAmount, hint, orientationRTL, dateFormat, datePlaceHolder, startDate, endDate);
+            // The settings come after the values, so that what the caller asked for stands even if
+            // the manager adjusts its items when a value arrives.
+            applyHeldValues(type, fromAmount, toAmount, startDate, endDate);
+            applySettings(type);
+        }
+    }
+
+    private void applyHeldValues(int type, double fromAmount, double toAmount, long startDate, long endDate) {
+        if (type == TYPE_AMOUNT) {
+            if (heldFromAmount != null && fromAmount == NO_AMOUNT) {
+                manager.setFromAmount(heldFromAmount);
+            }
+            if (heldToAmount != null && toAmount == NO_AMOUNT) {
+                manager.setToAmount(heldToAmount);
+            }
+        } else {
+            if (heldStartDate != null && startDate == NO_DATE) {
+                manager.setStartDate(heldStartDate);
+            }
+            if (heldEndDate != null && endDate == NO_DATE) {
+                manager.setEndDate(heldEndDate);
+            }
+        }
+        dropHeldValues();
+    }
+
+    private void dropHeldValues() {
+        heldStartDate = null;
+        heldEndDate = null;
+        heldFromAmount = null;
+        heldToAmount = null;
+    }
+
+    private void applySettings(int type) {
+        // An amount input has no end date. The limits stay remembered for a later date type.
+        if (type != TYPE_AMOUNT) {
+            if (minEndDate != null) {
+                manager.setMinEndDateTimeInMillis(minEndDate);
+            }
+            if (maxEndDate != null) {
+                manager.setMaxEndDateTimeInMillis(maxEndDate);
+            }
+        }
+        if (firstItemEnabled != null) {
+            manager.setEnableFirstItem(firstItemEnabled);
+        }
+        if (secondItemEnabled != null) {
+            manager.setEnableSecondItem(secondItemEnabled);
+        }
+        // The listener goes last so that it does not hear about the values applied above.
+        if (selectListener != null) {
+            manager.setFilterInputSearchSelectListener(selectListener);
         }
     }
 
     public void setFilterInputSearchSelectListener(BKFilterInputSearchSelectListener listener) {
+        selectListener = listener;
         if (manager != null) {
             manager.setFilterInputSearchSelectListener(listener);
         }
@@ -111,6 +194,8 @@
     public void setStartDate(long startDateBestInMillis) {
         if (manager != null) {
             manager.setStartDate(startDateBestInMillis);
+        } else {
+            heldStartDate = startDateBestInMillis;
         }
     }
 
@@ -121,16 +206,20 @@
     public void setEndDate(long endDateinMillis) {
         if (manager != null) {
             manager.setEndDate(endDateinMillis);
+        } else {
+            heldEndDate = endDateinMillis;
         }
     }
 
     public void setMinEndDateTimeInMillis(long minimumEndDateInMillis){
+        minEndDate = minimumEndDateInMillis;
         if(manager != null){
             manager.setMinEndDateTimeInMillis(minimumEndDateInMillis);
         }
     }
 
     public void setMaxEndDateTimeInMillis(long maximumEndDateInMillis){
+        maxEndDate = maximumEndDateInMillis;
         if(manager != null){
             manager.setMaxEndDateTimeInMillis(maximumEndDateInMillis);
         }
@@ -144,6 +233,8 @@
     public void setFromAmount(double fromAmount) {
         if (manager != null) {
             manager.setFromAmount(fromAmount);
+        } else {
+            heldFromAmount = fromAmount;
         }
     }
 
@@ -154,22 +245,28 @@
     public void setToAmount(double toAmount) {
         if (manager != null) {
             manager.setToAmount(toAmount);
+        } else {
+            heldToAmount = toAmount;
         }
     }
 
     public void setEnableFirstItem(boolean enable) {
+        firstItemEnabled = enable;
         if (manager != null) {
             manager.setEnableFirstItem(enable);
         }
     }
 
     public void setEnableSecondItem(boolean enable) {
+        secondItemEnabled = enable;
         if (manager != null) {
             manager.setEnableSecondItem(enable);
         }
     }
 
     public void clean() {
+        // A value still waiting for a manager must not reappear after the input was cleaned.
+        dropHeldValues();
         if (manager != null) {
             manager.clean();
         }
